The tests for our own WorkManager schema steps run on very thin data. The workspec test starts with one row, reads back only the added columns, and uses a start time of 5. The preferences test always fills both old preference files, with a tiny time and a true flag. A step that lost existing values, cut times to 32 bits or mishandled a device with few or no old preferences would still pass. Please make these tests cover realistic upgrade data and the partly filled and empty cases, keeping every present check, because a bad upgrade loses users' scheduled work.

The schema steps run once on a user's device, against data I can't repair afterwards, so the tests are the main place to catch a mistake. What they do today is correct but narrow. The workspec test inserts a single row, `('old', 5)`, runs the steps and selects only the four added columns. The preferences test puts 1234, true and 42 into the two old files and expects three rows in `Preference`.

The first gap is that nothing checks what was already in `workspec`. The select names `trigger_content_update_delay`, `trigger_max_content_delay`, `run_in_foreground` and `out_of_quota_policy`, but neither `id` nor `period_start_time`. If a step rebuilt the table and set every start time to 0, the result would still be one row of "-1", "-1", "0", "0" and the test would pass. Reading the two original columns alongside the new ones closes that hole.

The second gap is the size of the numbers. A start time of 5 and a cancel time of 1234 both fit in 32 bits. The key `last_cancel_all_time_ms` says it holds milliseconds, and a recent time in milliseconds is around 1700000000000, far beyond 32 bits. If the value passed through an `Int` on the way, 1234 would come out as "1234" and nobody would notice, whereas 1700000000000 would come out as "-807049216". So I want that value in both tests.

For `workspec` I keep the `'old'` row and add a `'recent'` row holding the large start time. After the steps I insert a third row, `'new'`, naming only `id` and `period_start_time`. That insert matters on its own: a step could fill existing rows with an update yet leave the column without a usable default, and then the old rows would look right while later ones did not. Ordering by `id` gives new, old, recent, so the comparison doesn't depend on storage order.

Under the present assertion the test sees one row, "-1", "-1", "0", "0". With the wider select, the row for `'old'` reads "old", "5", "-1", "-1", "0", "0", and the row for `'recent'` reads "recent", "1700000000000" and the same four defaults. The old expectation is contained in the new one, so no check is weakened. The index check that follows stays as it is.

There is a subtler point about types. The expected values are all strings, because the results come back as text, so a column declared as text with a default of '-1' would look the same as an integer column. I add a separate query with `typeof` on the four added columns, using `DISTINCT`. If every row stores integers, it returns exactly one row of four "integer" values; one text value anywhere gives a different row and fails. I prefer this to comparing the declared default through a pragma, since that would pin how the default is spelled in the SQL and not what it does.

For the preferences step, the present case is the fullest one: both files hold something. Real devices probably vary. Some have never cancelled all work and have only an id; others have nothing in either file. I keep the full case with its values and add cases for these states, each a test of its own so that a failure names the situation.

The case with only the id file puts `next_job_scheduler_id` at 42 and expects exactly one row, "next_job_scheduler_id" with "42". It fails if the step invents rows for keys that were never set. The existing test can't show that for the first file, because both of its keys there are always present. I expect the step to copy only what exists, which is the sensible contract, but it still has to be checked against the step itself.

With nothing to move, the step still has to create the table. Reading `Preference` afterwards fails outright if it is missing, so expecting an empty list covers both the presence of the table and the absence of stray rows. A step that returned early on empty files would be caught here and nowhere in the present tests.

The flag is only ever tested as true, stored as 1. I pair the large time with a false flag and expect "0" for `reschedule_needed`. A false value that was explicitly set is still a value that was there, so dropping its row would be a change in stored data. That file must also be empty afterwards, just as it must be in the full case, otherwise stale values linger beside the table.

The last case concerns what happens after the step. The library probably writes its preferences by replacing the row for a key, which only works if `key` is unique. After moving 42, the test writes 43 for the same key with `INSERT OR REPLACE` and expects a single row holding "43". Without a unique key the table would hold both 42 and 43, and a later read could return either. It is a behavioural check of the constraint, and more direct than inspecting the table definition.

Five tests now need the same two files and the same ordered read of the table, so repeating the file names and the quoted select would be noisy and easy to get wrong. A misspelt file name in the id-only case would make it fail for the wrong reason, and in the empty case it would go unseen. I put the two files in lazy properties, in the same manner as `db`, and the select in one small function, where the remark about quoting `key` moves too. Laziness keeps the network and folder tests from opening files they don't use.

I considered running every step in one long test from the oldest schema to the newest. That would look more like a real upgrade, but the bare `workspec` table has only two columns, and one failure would hide the rest. Splitting the workspec test by step is also tempting, yet the steps apply to the same table in order and the combined result is what users end up with, so I leave that sequence alone.

Outside this class nothing needs to change: the steps keep being called as they are, and the existing test names remain. The class description should mention that the table holds several rows and that preferences may be partly set or absent, since that is now part of what the tests promise. If one of the new cases fails, it points at a step that needs attention, and the expectation should not be loosened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Exercises WorkManager schema steps, its no-backup folder helper and its connectivity helpers. A
  * lazily created in-memory SQLite database acts as the work database and is closed after each
- * test. Tests build a bare workspec table, run the steps on it and read the results back through
- * query. Other tests check that old preferences move into the Preference table and that the
- * network helpers agree with the shadow ConnectivityManager.
+ * test. Tests build a bare workspec table with a few rows, run the steps on it and read the
+ * results back through query. Other tests check that old preferences move into the Preference
+ * table, also when only some or none of them are set, and that the network helpers agree with the
+ * shadow ConnectivityManager.
  */
 package volumelock.vlocker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
@@ -54,6 +56,20 @@
         ).writableDatabase
     }
 
+    /** The old file with the cancel time and the reschedule flag, which step 9 to 10 empties. */
+    private val oldPreferences: SharedPreferences by lazy {
+        app.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE)
+    }
+
+    /** The old file with the next ids, which step 9 to 10 empties too. */
+    private val oldIds: SharedPreferences by lazy {
+        app.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE)
+    }
+
+    /** All rows of the Preference table by key, which is quoted because KEY is an SQLite keyword. */
+    private fun preferenceRows(): List<List<String?>> =
+        query("SELECT `key`, long_value FROM Preference ORDER BY `key`")
+
     @After
     fun tearDown() {
         db.close()
@@ -72,6 +88,8 @@
     fun workSpecStepsAddTheirColumnsWithDefaultsAndTheIndex() {
         db.execSQL("CREATE TABLE workspec (id TEXT NOT NULL PRIMARY KEY, period_start_time INTEGER NOT NULL)")
         db.execSQL("INSERT INTO workspec VALUES ('old', 5)")
+        // A recent time in milliseconds needs more than 32 bits.
+        db.execSQL("INSERT INTO workspec VALUES ('recent', 1700000000000)")
         Migration4To5.migrate(db)
         Migration7To8.migrate(db)
         // A second run of this step must not fail before the checks below.
@@ -79,30 +97,74 @@
         Migration8To9.migrate(db)
         Migration11To12.migrate(db)
 
-        // The "old" row inserted before the steps gets each added column's default: -1 for both
-        // trigger delays and 0 for the other two.
-        assertEquals(listOf(listOf("-1", "-1", "0", "0")), query("SELECT trigger_content_update_delay, " +
-            "trigger_max_content_delay, run_in_foreground, out_of_quota_policy FROM workspec"))
+        // The rows from before the steps keep their values. They and a row written afterwards get
+        // each added column's default: -1 for both trigger delays and 0 for the other two.
+        db.execSQL("INSERT INTO workspec (id, period_start_time) VALUES ('new', 0)")
+        val defaults = listOf("-1", "-1", "0", "0")
+        assertEquals(
+            listOf(listOf("new", "0") + defaults, listOf("old", "5") + defaults,
+                listOf("recent", "1700000000000") + defaults),
+            query("SELECT id, period_start_time, trigger_content_update_delay, trigger_max_content_delay, " +
+                "run_in_foreground, out_of_quota_policy FROM workspec ORDER BY id"))
+        // query reads text and numbers alike, so the stored type is checked apart.
+        assertEquals(listOf(List(4) { "integer" }), query("SELECT DISTINCT " +
+            "typeof(trigger_content_update_delay), typeof(trigger_max_content_delay), " +
+            "typeof(run_in_foreground), typeof(out_of_quota_policy) FROM workspec"))
         assertEquals(listOf(listOf("period_start_time")), query("SELECT name FROM pragma_index_info(" +
             "'index_WorkSpec_period_start_time')"))
     }
 
     @Test
     fun step9To10MovesTheOldPreferencesIntoThePreferenceTable() {
-        val old = app.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE)
-        old.edit().putLong("last_cancel_all_time_ms", 1234).putBoolean("reschedule_needed", true).commit()
-        val ids = app.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE)
-        ids.edit().putInt("next_job_scheduler_id", 42).commit()
+        oldPreferences.edit().putLong("last_cancel_all_time_ms", 1234).putBoolean("reschedule_needed", true).commit()
+        oldIds.edit().putInt("next_job_scheduler_id", 42).commit()
 
         Migration9To10(app).migrate(db)
         // The boolean is stored as 1 in long_value. Rows from both preference files are sorted by
-        // key, and key is quoted because KEY is an SQLite keyword.
+        // key.
         assertEquals(
             listOf(listOf("last_cancel_all_time_ms", "1234"), listOf("next_job_scheduler_id", "42"),
                 listOf("reschedule_needed", "1")),
-            query("SELECT `key`, long_value FROM Preference ORDER BY `key`"))
-        assertTrue(old.all.isEmpty())
-        assertTrue(ids.all.isEmpty())
+            preferenceRows())
+        assertTrue(oldPreferences.all.isEmpty())
+        assertTrue(oldIds.all.isEmpty())
+    }
+
+    @Test
+    fun step9To10KeepsALargeTimeAndAFalseFlag() {
+        oldPreferences.edit().putLong("last_cancel_all_time_ms", 1700000000000)
+            .putBoolean("reschedule_needed", false).commit()
+
+        Migration9To10(app).migrate(db)
+        assertEquals(
+            listOf(listOf("last_cancel_all_time_ms", "1700000000000"), listOf("reschedule_needed", "0")),
+            preferenceRows())
+        assertTrue(oldPreferences.all.isEmpty())
+    }
+
+    @Test
+    fun step9To10MovesTheIdsWhenNothingElseIsSet() {
+        oldIds.edit().putInt("next_job_scheduler_id", 42).commit()
+
+        Migration9To10(app).migrate(db)
+        assertEquals(listOf(listOf("next_job_scheduler_id", "42")), preferenceRows())
+        assertTrue(oldIds.all.isEmpty())
+    }
+
+    @Test
+    fun step9To10CreatesAnEmptyTableWhenThereIsNothingToMove() {
+        Migration9To10(app).migrate(db)
+        assertEquals(emptyList<List<String?>>(), preferenceRows())
+    }
+
+    @Test
+    fun aMovedPreferenceIsReplacedByALaterWriteOfItsKey() {
+        oldIds.edit().putInt("next_job_scheduler_id", 42).commit()
+        Migration9To10(app).migrate(db)
+
+        // Only a unique key makes this replace the moved row and not add a second one.
+        db.execSQL("INSERT OR REPLACE INTO Preference (`key`, long_value) VALUES ('next_job_scheduler_id', 43)")
+        assertEquals(listOf(listOf("next_job_scheduler_id", "43")), preferenceRows())
     }
 
     @Test
